A folder is meant to have one running investigation at a time, but the file and the bookkeeping can disagree. When a new case replaces the last one, the old case stays "running" for good and no event says it ended. A blank root and the folder's full path also count as different folders, so two cases can run at once, and stop, verdict and delete can miss the job. Replaced cases should end as stopped and announce it under the root they were started with, and every accepted spelling of the root should reach the same running case.

The service promises one running case per folder, and `start` says so in its own comment: a new one stops the last. What it does is weaker. It puts the new pair into `running`, takes whatever pair the map returns, and cancels that job. Nothing touches the old case's file. The job cannot do it either, since `investigate` rethrows the cancellation without writing a note or a state, and its comment leaves settling to stop, verdict and delete. `start` is the fourth place that cancels, and the only one that forgets.

Take case A running in a folder when case B starts with the same root string. Under the present lines A's job is cancelled, its file still says "running", and no event is emitted for it. A later stop finds B or nothing, so A never leaves that state unless someone gives a verdict or deletes it. With the new lines, A's file goes from "running" to "stopped" and a "stopped" event goes out for A, while B runs as before.

The second half of the problem is the key. `running` is keyed by the root string as the request gave it, yet `openRoot` turns every accepted string into one path. Suppose the open folder is /work/shop and a case starts with an empty root. The entry sits under "". A stop for "/work/shop" passes the check, looks under "/work/shop", finds nothing and answers null for "stopped", while the job works on. A start with the full path likewise finds no previous pair, so two jobs run side by side.

Verdict and delete suffer more from the same miss. If the verdict arrives under another spelling, the file becomes closed but the job is not cancelled, and when the model answers, `investigate` sets the state to "open" again. If a delete misses the job, that job later tries to update a file that is gone, fails, and then tries to record the failure in the same missing file. Both go away once the lookup uses the path that `openRoot` returns.

I key the map by that path and do not normalise the string. Each of these functions already has the path in hand, and it is the same value they pass on to load and update the case file. Resolving the string a second time would add another place where two spellings could drift apart. The original string still matters for events, so the entry has to carry the case itself and not just its id. A small private class holding the case and its job says this more clearly than a pair read through `first` and `second`.

For settling the replaced case there are two candidates. One is to let the cancelled job write "stopped" itself in its cancellation branch. That needs a non-cancellable section, and it would also run after a verdict or a delete, where the file is meant to be closed or gone. The other is to reuse what `stop` does already: cancel, turn "running" into "stopped" and leave any other state alone, then emit the event. I take the second and move that sequence into one helper that `stop` and `start` share.

Replacement brings one hazard that `stop` does not have. If the old case's file has disappeared or no longer parses, the update throws. For a stop that is a fair answer, and I keep it. For a start it would be wrong, because the caller would get an error about a case they did not ask for while the new one is already saved. So `start` sets the new job going first, and a failure to settle the old file is swallowed there. Cancellation of the request itself is still rethrown.

There is also a small ordering gap in the present line. The job is launched as an argument to the put, so it may run to its end before the entry exists. Its `finally` block then finds nothing to remove, and the put leaves an entry for a finished job, which a later stop reports as stopped. Now that `start` acts on the previous entry, a leftover would also produce a false "stopped" event. Creating the job lazily, storing the entry and only then starting it closes the gap. If another start slips in between, the job is cancelled before it begins, and that other start settles its file.

The `finally` block, delete and verdict all ask the same question: is the entry still this case's, and if so, take it out. Delete and verdict do it today with a get followed by a plain remove by key, which could drop a newer case's entry that arrived in between without cancelling it. One helper that removes by key and value answers for all three. It returns the entry it took, so delete and verdict can cancel its job, while the `finally` block ignores the result.

A few effects are noticeable from outside. `start` now waits for the old file to be settled before it answers. The event from `stop` carries the root string the case was started with, which differs from today only when the two spellings differ, a situation in which today's stop finds nothing anyway. Function signatures, the stored format and the answer map of `stop` keep their shape, so the routes that call the service need nothing. One narrow race stays as it is for `stop` today: a case that finishes just as it is halted keeps its finished state but still gets a "stopped" event.

Tests should hold a chat model at a gate so that a job is surely running. Start A, start B, then expect A to load as "stopped", one "stopped" event with A's id, and B to finish as "open". Repeat it with A started under a blank root and B under the full path, and check that A's event carries the blank root. Another test removes A's file by hand before B starts and expects B to be returned and to complete.

For the lookup, start with a blank root and stop with the full path, expecting the id back and not null. Give a verdict under the other spelling, release the model, and expect the case to remain closed. A delete under the other spelling should cancel the job and leave no file behind. Finally, starting a case whose model fails at once, waiting for "failed" and for the job to wind down, and then calling stop should answer null, which pins the ordering between the entry and the job.

@@ -4,8 +4,8 @@
  * callees of up to three hit symbols, asks the chat model for a judgement and stores it as a note.
  * Each case is one JSON file, changed only through update, which holds one mutex across load,
  * change and write. Progress goes out as events on a shared flow. Every call that takes a root
- * first checks it against the workspace's open folder, and running holds at most one job per root
- * string.
+ * first checks it against the workspace's open folder, and running holds at most one job per
+ * folder, however the request spells its root.
  */
 package app.routes
 
@@ -86,10 +86,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by the root string as the request gave it; the value pairs the case id with its job,
-     * so a removal can check it still belongs to that case.
-     */
-    private val running = ConcurrentHashMap<String, Pair<String, Job>>()
+     * A case at work, as start saved it, with the job that investigates it.
+     */
+    private class Running(val case: Investigation, val job: Job)
+    /**
+     * Keyed by the path openRoot returns, so every spelling of a root finds the same entry; the
+     * value names its case, so a removal can check it still belongs to that case.
+     */
+    private val running = ConcurrentHashMap<Path, Running>()
     /**
      * With no replay, tryEmit never waits: an event is dropped when no one collects, and also once
      * 64 are buffered for a slow collector.
@@ -119,11 +123,23 @@
         // first hyphen comes ninth, so it passes file's id check; the question is trimmed, the
         // root kept as given.
         val case = Investigation(UUID.randomUUID().toString().take(8), request.root, request.question.trim(), "running", System.currentTimeMillis())
-        // Saved before the job starts so investigate's update can load the file. The put below
-        // returns the root's previous pair, whose job is then cancelled.
+        // Saved before the job starts so investigate's update can load the file.
         save(root, case)
+        // Lazy, so the entry stands before the job can end; a job that ended first would leave its
+        // entry behind.
+        val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) { investigate(root, case) }
         // One case runs per folder: a new one stops the last.
-        running.put(request.root, case.id to scope.launch { investigate(root, case) })?.second?.cancel()
+        val last = running.put(root, Running(case, job))
+        job.start()
+        if (last != null) {
+            try {
+                halt(root, last)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last case's file is gone or unreadable; that must not fail the new case.
+            }
+        }
         return case
     }
 
@@ -147,33 +163,43 @@
             update(root, case.id) { it.copy(state = "open", findings = findings.distinctBy { f -> f.file to f.line }, notes = it.notes + CaseNote("ai", answer, System.currentTimeMillis())) }
             step(case, "done", "done")
         } catch (e: kotlinx.coroutines.CancellationException) {
-            // Rethrown so the job ends cancelled and no failure note is written; stop, verdict and
-            // delete settle the file themselves.
+            // Rethrown so the job ends cancelled and no failure note is written; whoever cancels
+            // settles the file: start and stop through halt, verdict and delete themselves.
             throw e
         } catch (e: Exception) {
             // The error message becomes a "system" note, and the case ends as failed.
             update(root, case.id) { it.copy(state = "failed", notes = it.notes + CaseNote("system", e.message ?: e.toString(), System.currentTimeMillis())) }
             step(case, "failed", e.message ?: "failed")
         } finally {
-            // Removes the entry only if it is still this case's: remove(key, value) leaves a newer
-            // case alone, e.g. case A replaced by B finds B's pair here and removes nothing.
-            running[case.root]?.takeIf { it.first == case.id }?.let { running.remove(case.root, it) }
+            // Leaves a newer case alone, e.g. case A replaced by B finds B's entry here and removes
+            // nothing.
+            release(root, case.id)
         }
     }
 
     /** Stops [root]'s running case; answers which one, or null when none ran. */
     suspend fun stop(root: String): Map<String, Any?> {
         val path = openRoot(root)
-        // With no job for the root, nothing is touched and "stopped" maps to null.
-        val (id, job) = running.remove(root) ?: return mapOf("stopped" to null)
-        job.cancel()
+        // With no job for the folder, nothing is touched and "stopped" maps to null.
+        val last = running.remove(path) ?: return mapOf("stopped" to null)
+        halt(path, last)
+        return mapOf("stopped" to last.case.id)
+    }
+
+    /** Cancels the job of [last], already taken out of running, and settles its case file. */
+    private suspend fun halt(root: Path, last: Running) {
+        last.job.cancel()
         // Only a case still marked running becomes stopped; one that already reached open or
         // failed keeps its state.
-        update(path, id) { if (it.state == "running") it.copy(state = "stopped") else it }
-        // Emitted here because the cancelled job emits nothing on cancellation.
-        events.tryEmit(InvestigationProgress(id, root, "stopped", "stopped"))
-        return mapOf("stopped" to id)
-    }
+        update(root, last.case.id) { if (it.state == "running") it.copy(state = "stopped") else it }
+        // Emitted here because the cancelled job emits nothing on cancellation; it carries the root
+        // the case was started with, like the case's other events.
+        step(last.case, "stopped", "stopped")
+    }
+
+    /** Takes case [id] out of running and returns its entry, or null when [root] runs another case or none. */
+    private fun release(root: Path, id: String): Running? =
+        running[root]?.takeIf { it.case.id == id && running.remove(root, it) }
 
     suspend fun list(root: String, page: Int): InvestigationPage {
         // Newest first; files that fail to parse are left out by all, and out of total too.
@@ -191,7 +217,7 @@
         // Loaded first so an unknown or ill-formed id is a 404 before anything is cancelled or
         // deleted.
         load(path, id)
-        running[root]?.takeIf { it.first == id }?.let { running.remove(root); it.second.cancel() }
+        release(path, id)?.job?.cancel()
         // Under the lock so the delete cannot fall between an update's load and write.
         lock.withLock { runInterruptible(Dispatchers.IO) { Files.deleteIfExists(file(path, id)) } }
         return mapOf("deleted" to id)
@@ -222,8 +248,8 @@
         val root = openRoot(request.root)
         load(root, request.id)
         if (request.verdict.isBlank()) throw StatusException(400, "A verdict is required.")
-        // A verdict ends this case's background job, if it is the one running for the root.
-        running[request.root]?.takeIf { it.first == request.id }?.let { running.remove(request.root); it.second.cancel() }
+        // A verdict ends this case's background job, if it is the one running for the folder.
+        release(root, request.id)?.job?.cancel()
         // The trimmed verdict closes the case, whatever state it was in.
         return update(root, request.id) { it.copy(state = "closed", verdict = request.verdict.trim()) }
     }
